The AES-192 encryptor takes its device info as Base64 text but hands its result back only as raw bytes. A caller that puts the result in a form field, JSON value or query parameter has to encode it, pick the Base64 variant and handle the null that a failed encryption returns. Let callers get the encrypted result directly as Base64 text, on one line in the standard alphabet unless they choose other Base64 flags when configuring the encryptor. A failed encryption should still give null. The raw byte result and existing construction must keep working as they do.

The builder already speaks Base64 on the way in: its constructor runs `Base64.decode(deviceInfo, Base64.CRLF)` on the string it is given. On the way out there is nothing comparable. As the header comment says, `encrypt` returns the doFinal output, which is a byte array, or null after `CallDispatcher` has received the exception. Anyone who needs text has to finish the job outside this class.

That finishing step is small, but it has two places to go wrong. The first is the null result: `Base64.encodeToString` does not accept a null array, so a caller that chains the two calls turns a handled encryption failure into a fresh NullPointerException. The second is the flags. With `Base64.DEFAULT` the Android encoder breaks long lines and ends the text with a newline, which is easy to miss until a receiver rejects the value.

I want one method on the encryptor that returns text, and one setting on the builder that says which Base64 variant to write. The method, `encryptToText`, calls `encrypt` and encodes what comes back. It does no cipher work of its own, so the bytes behind the text are produced by exactly the same path as the raw result, and the two forms cannot drift apart.

I considered passing the flags as an argument to each call. That would work, but the variant is a property of where the text is going, and that is normally settled once, when the encryptor is set up. The class already collects its configuration in the builder through `setEncryptKey`, so `setTextFlags` fits beside it and returns the builder in the same way. Changing what `encrypt` returns is not an option, because it overrides a method of `Encryptor` and its callers expect bytes.

For the default I choose `Base64.NO_WRAP`. Reusing `Base64.CRLF`, which the constructor passes when decoding, looks consistent at first, but on encoding that flag asks for line breaks written as carriage return plus line feed. A value meant for a field or a header should have no line breaks at all. Someone who does want wrapped text can still ask for it by passing other flags.

Take an encrypted result of 16 bytes. Today the caller receives those 16 bytes and nothing else. With the new method and the default flags it receives 24 characters ending in two padding signs, with no newline. If the builder is given `Base64.CRLF` instead, the same result becomes those 24 characters followed by a carriage return and a line feed, 26 in all. For 64 bytes the default gives 88 characters on one line, where `Base64.DEFAULT` would break after the 76th.

The alphabet matters as well. If the encrypted bytes happened to start with FB FF FE in hex, the default text starts with `+//+`, and both of those characters need escaping in a query parameter. With `Base64.URL_SAFE | Base64.NO_WRAP` the same bytes start with `-__-`. I pass the flags straight to the encoder and add no checks of my own, since they are the platform's own constants and a second list of permitted values here would only go stale. The setter's comment has to say that the given flags replace the default, because passing `Base64.URL_SAFE` alone brings the line breaks back.

Failure and emptiness have to stay distinct. When `encrypt` returns null, `encryptToText` returns null too, and it reports nothing further because the exception has already gone to `CallDispatcher`. An empty array, should the cipher ever produce one, becomes an empty string and not null. Anything `encrypt` throws instead of handling passes through the new method untouched.

The constructor copies the flags out of the builder through a static getter, the way it fetches the key. Since the flags are an int held in a final field, calling `setTextFlags` on a builder after `build()` affects only encryptors built later. That differs from the key, whose array is shared with the builder as the existing comment warns, so I note the difference beside the new field. I leave the key handling itself alone.

Existing callers see no change. `KeypadProvider` constructs this class with `AES192Encryptor.Builder(token).build()`, and that expression compiles and behaves as before, simply picking up the default flags. If the provider hands the result on as a plain `Encryptor`, which is probably the case, code further along needs the concrete type to reach the text method. I also still have to check that `Encryptor` declares no member that clashes with the new name, though that seems unlikely.

A test should build an encryptor with a fixed key, encrypt the same message both ways and assert that decoding the text gives the raw bytes back. It should check that the default text of a result longer than 57 bytes contains no line break, and that URL-safe flags yield no plus or slash. One more case should force a failure, for example with a key of an unsupported length, and expect null from both methods. Last, changing the flags on a builder after building should leave the first encryptor's text as it was.

@@ -2,7 +2,8 @@
  * Encrypts byte arrays with a 24-byte AES key that a Builder either receives or generates. The
  * Builder seeds a StRandom from a Base64 device-info string, and build() creates a key only when
  * none was set. encrypt wraps the key and a slice of it as key and IV, then returns the doFinal
- * output, or null after CallDispatcher receives the exception.
+ * output, or null after CallDispatcher receives the exception. encryptToText returns the same
+ * output as Base64 text, in the variant chosen on the Builder.
  */
 package com.cyvinix.product.keypadsuit.encryption;
 
@@ -27,8 +28,15 @@
      */
     public final byte[] key;
 
+    /**
+     * The android.util.Base64 flags that encryptToText writes with. Unlike the key, this is a copy
+     * of the Builder's value, so later calls on the Builder do not change it.
+     */
+    private final int textFlags;
+
     private AES192Encryptor(Builder builder) {
         this.key = Builder.getKey(builder);
+        this.textFlags = Builder.getTextFlags(builder);
     }
 
     @Override
@@ -61,6 +69,23 @@
         }
     }
 
+    /**
+     * Encrypts msg as encrypt does and returns the output as Base64 text, written with the flags
+     * set on the Builder.
+     *
+     * @return the text, which is empty for an empty output, or null if encrypt returned null
+     */
+    public String encryptToText(byte[] msg) {
+        byte[] encrypted = encrypt(msg);
+        // encrypt has already passed its exception to CallDispatcher, so there is nothing left to
+        // report here, and encodeToString does not accept null.
+        if(encrypted == null) {
+            return null;
+        }
+
+        return Base64.encodeToString(encrypted, textFlags);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -70,6 +95,9 @@
 
         public final StRandom random;
         public byte[] key;
+        // NO_WRAP keeps the text on one line with no trailing newline, so it can go into a form
+        // field or a JSON value as it is.
+        private int textFlags = Base64.NO_WRAP;
 
         public Builder(String deviceInfo) {
             byte[] decoded = Base64.decode(deviceInfo, Base64.CRLF);
@@ -82,6 +110,10 @@
 
         public static byte[] getKey(Builder builder) {
             return builder.key;
+        }
+
+        public static int getTextFlags(Builder builder) {
+            return builder.textFlags;
         }
 
         public AES192Encryptor build() {
@@ -98,5 +130,15 @@
             this.key = key;
             return this;
         }
+
+        /**
+         * Sets the android.util.Base64 flags for encryptToText. They replace the default NO_WRAP
+         * and are not added to it, so text for a query parameter needs URL_SAFE | NO_WRAP to stay
+         * on one line.
+         */
+        public Builder setTextFlags(int textFlags) {
+            this.textFlags = textFlags;
+            return this;
+        }
     }
 }
